The live track list from observeAll can end on stale data. The first read and the re-read after a change can run at the same time, and the slower, older list may arrive last and stay until the next change.

Subscribers should always finish on the newest track. Each list should reflect a single moment of the table, even if insert or clear then has to wait briefly. Changes that pile up before the next read should cost one read, not one each. If a later read fails, the subscriber should get the error and the stream should end.

observeAll does two jobs in one place today. It listens for invalidations of coordinatesModel, and it reads the table from whichever thread happens to notice a change. The subscribing thread calls emitter.onNext(getAll()) once, and the observer's onInvalidated makes the same call for itself. Nothing puts these calls in order relative to each other, and that is the root of the problem.

The order in which the observer is added and the first read happens is sensible: the observer goes in first, so a change after that read still causes another emission. But this only guarantees that a newer list is emitted at some point. It does not guarantee that the newer list is emitted last. The read and the onNext are separate steps, and another thread can complete both of its own steps in between.

Take a table with two points. The subscribing thread runs getAll, gets two points, and is descheduled before onNext. A third point is inserted, onInvalidated runs, reads three points and emits them. Then the first thread resumes and emits its two. The subscriber sees three points, then two, and stays on two until something else is written. LATEST does not help, because to it the two-point list is simply the most recent thing it was handed.

The fix I prefer is to stop passing data through the emitter at all. If the observer only says that something has changed, signals are interchangeable and their order cannot matter. The table is then read further down the chain, at a point where only one signal is handled at a time. With the same example, the first signal yields two points, the third point's signal waits its turn, and the read it causes yields three. The subscriber ends on three.

I could keep the reads where they are and put a lock around read plus emit. That fixes the order, but it keeps a full table read inside the tracker's callback, and a subscriber doing work in onNext would then hold the lock as well. A hand-written pending counter with a loop would also work, but observeOn already is that loop, so I would be rebuilding something RxJava provides.

The buffer size passed to observeOn matters. With the default, many signals could queue up there and each would cause its own full read. With a buffer of 1, only one signal is taken from upstream at a time, and anything further waits in the LATEST slot, which holds just one. The read that answers that signal starts after all the merged changes, so dropping the rest loses nothing.

A second example shows the saving. Say the track has 100 points and a subscriber is still busy with the first list while five more are inserted one by one. Today each invalidation that Room delivers runs getAll again, so there can be up to five full reads, of which LATEST keeps only the newest. With signals, those invalidations collapse into one waiting signal and a single read of 105 points. A subscriber that has no outstanding demand costs no reading at all, since the read happens only when a list can be delivered.

Two threads may still call onNext on the emitter: the subscribing thread for the first signal, and whichever thread runs onInvalidated. The emitter's contract asks for serial calls, so I wrap it with serialize() and send both through the wrapper. Adding the observer before the first signal stays important for the same reason as before, and cancelling still removes the observer.

Error handling also becomes uniform. Today an exception from getAll during the first read is thrown inside create, which turns it into onError. An exception from getAll inside onInvalidated is thrown into Room's tracker instead, and the subscriber never hears of it. Once every read sits in map, both cases end in onError, and the failure cancels upstream, which takes the observer off the tracker. A subscriber that has no error handler will notice this, so it belongs in the comment on the method.

Ordering the reads does not by itself make each list consistent. An Android cursor holds a bounded window of rows and goes back to the database when it moves past the end. A long enough track can therefore be read in several steps, and a clear between two of them can leave the cursor looking for rows that are gone. Running getAll in one transaction ties all those steps to one state of the table.

The price is that insert and clear wait while a read is in progress. I accept that, because the read only builds plain objects and the transaction ends before the list goes to the subscriber. The wait is therefore bounded by the read and not by what the subscriber does with it. Ending the read transaction should not signal a change either, because Room reports tables that were written and this one only reads. That is worth pinning in a test, since a mistake there would show up as an endless loop of emissions.

I put the transaction in a small method around getAll and leave getAll itself alone. Its finally block closes the cursor and releases the statement before the transaction ends, which is the order I want. The mapping between fields and columns is delicate in this class, and the header says so, so I would rather not disturb any of it for a change about timing.

For callers the surface is the same. The database class builds this DAO from itself alone and asks it for its required converters, and neither of those is involved here. observeAll keeps its signature and still uses the query executor, both for subscribing and now for the reads. Some comments do need care: the header describes the observer as rerunning getAll, and the one in clear promises an empty list. If a point is inserted before the read that follows a clear, the subscriber gets that point and never sees the empty state, so the comment should say so.

Tests should drive the query executor by hand. One holds back the first read, inserts a point, releases everything and checks that the last list contains it. Another blocks the subscriber on its first list, inserts several points, and expects exactly one further list with all of them. A third makes a later read fail and expects onError. The last clears a track long enough to need more than one cursor window while it is being read, and expects either the full list or an empty one, never a part or an exception.

@@ -1,8 +1,11 @@
 /*
  * Stores track points one at a time and streams the table back as a live list. insert writes a
- * point in its own transaction; observeAll registers a Room invalidation observer that reruns
- * getAll when subscribed and after each change, and clear deletes every row, which itself triggers
- * a new emission. bind and getAll must map fields to columns the same way, since several columns
+ * point in its own transaction; observeAll turns Room invalidations into bare change signals and
+ * answers them with getAll one at a time, each read in a transaction of its own, so the newest list
+ * always comes last. Changes that arrive before the next read starts share that read. clear deletes
+ * every row, which itself triggers a new emission.
+ *
+ * bind and getAll must map fields to columns the same way, since several columns
  * hold a different field than their name suggests.
  */
 package com.melvania.arba.db.dao;
@@ -22,6 +25,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +40,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CoordinatesDaoImpl implements CoordinatesDao {
+  // What observeChanges emits; it only says that the table should be read again, never what is in
+  // it, so any one signal can stand in for another.
+  private static final Object TABLE_CHANGED = new Object();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CoordinatePoint> __insertionAdapterOfCoordinatePoint;
@@ -92,25 +101,42 @@
     }
   }
 
-  // Emits the whole track on subscription and again after every change to the table.
+  // Emits the whole track on subscription and again after the table changes. Lists arrive in the
+  // order they were read, so a later list is never older than an earlier one, and changes made
+  // before the next read starts are covered by that one read. A failed read ends the stream with
+  // onError.
   @Override
   public Flowable<List<CoordinatePoint>> observeAll() {
-    // LATEST keeps only the newest list for a slow subscriber; older lists can be dropped, which
-    // loses nothing because each one is the whole table.
-    return Flowable.<List<CoordinatePoint>>create(emitter -> {
+    final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
+    // The table is read only after observeOn, which handles one signal at a time. Its buffer of 1
+    // leaves further signals waiting in observeChanges, where they collapse into one.
+    return observeChanges()
+        .subscribeOn(_scheduler)
+        .observeOn(_scheduler, false, 1)
+        .map(_signal -> getAllInTransaction());
+  }
+
+  // Signals once on subscription and once for every invalidation of the table.
+  private Flowable<Object> observeChanges() {
+    // LATEST keeps a single waiting signal; dropping the others loses nothing, because the read
+    // that answers it starts after all of them and returns the whole table.
+    return Flowable.<Object>create(emitter -> {
+      // The first signal and onInvalidated can come from different threads; serialize passes them
+      // on one at a time.
+      final FlowableEmitter<Object> _changes = emitter.serialize();
       final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("coordinatesModel") {
         @Override
         public void onInvalidated(Set<String> tables) {
-          emitter.onNext(getAll());
+          _changes.onNext(TABLE_CHANGED);
         }
       };
-      // The observer is added before the first read, so a change made after that read still
-      // triggers another emission.
+      // The observer is added before the first signal, so a change made after the first read still
+      // triggers another one.
       __db.getInvalidationTracker().addObserver(_observer);
-      // Cancelling the subscription removes the observer, so it stops re-reading the table.
+      // Cancelling the subscription removes the observer, so it stops signalling.
       emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
-      emitter.onNext(getAll());
-    }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.from(__db.getQueryExecutor()));
+      _changes.onNext(TABLE_CHANGED);
+    }, BackpressureStrategy.LATEST);
   }
 
   // Reads every row in one query and builds a fresh CoordinatePoint per row; each index variable
@@ -153,11 +179,25 @@
     }
   }
 
+  // Runs getAll inside one transaction, so a long track whose cursor is filled in several steps
+  // still shows a single state of the table. insert and clear wait until the read is done.
+  private List<CoordinatePoint> getAllInTransaction() {
+    __db.beginTransaction();
+    try {
+      final List<CoordinatePoint> _points = getAll();
+      __db.setTransactionSuccessful();
+      return _points;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
     // After the DELETE commits, Room's invalidation tracker sees the table change, so live
-    // observeAll streams receive an empty list.
+    // observeAll streams read the table again. They receive an empty list, unless points are
+    // inserted before that read starts.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
     __db.beginTransaction();
     try {
